Whether a global key is disabled is decided by a substring test on a comma-joined string. So an empty key always counts as disabled, and any fragment of a stored key, such as "vo" or "ide", does too. Matching works by accident, not by key identity. A typo or stray space in the activity table would also silently fail or partly match, with no sign of it. Disabling should work on whole, known keys only: exactly the keys listed for the current activity, and nothing else.

Today the class keeps one piece of state, `sGlobalKeyDisableIndicator`. It is the raw comma-joined value copied from `sDisableGuideGlobalKeyMap` for the last configured activity, or an empty string. `isDisableGlobalKey` answers with `sGlobalKeyDisableIndicator.contains(globalKey)`, which is a substring search. It is not membership in a list. The inline comment already admits the oddity: with nothing stored, an empty key still matches. The root cause is that the string is both the storage format and the lookup structure. Nothing ever splits it back into separate keys.

I want the comma-joined map values to become a real set of keys when an activity is configured, and the query to be an exact membership test. I keep the map values as comma-joined strings. The static table stays readable, and the "Config" and "Add disable key code" log lines keep printing the same text. I also keep `sGlobalKeyDisableIndicator` itself, now only as the logged form, so the "isDisableGlobalKey : ..." message reads exactly as before. Beside it sits a new `Set<String>` that holds the parsed keys.

I considered two other routes. One is to change the map to hold sets directly. That rewrites the static block and loses the joined string the logs print, so it is a larger change for the same result. The other is to keep the substring test and wrap the stored string in commas, which is how such checks are often patched. But that still treats the string as the data structure, and it still does nothing about spaces or misspelled keys. Parsing once, when the activity is configured, costs nothing at query time, because every key press only does a hash lookup.

The parser splits on commas and trims each piece. It keeps only pieces that appear in `ALL_GLOBAL_KEY_CODE_LIST`. Empty pieces are dropped silently, and any other unknown piece is logged and ignored. So a typo in the table can no longer disable something by accident, and it leaves a trace in the log. Map values are never null, and `containsKey` guards the lookup, so the parser needs no null branch. In `configGlobalKeyDisableCode` I assign a fresh set instead of clearing and refilling the old one. A reader on another thread then sees the old complete set, the empty one assigned first, or the new one, never a half-filled one. Configuring an activity name not in the map still leaves both fields empty, so every key stays enabled, as the existing comment says.

Two examples. Say `BootUpFlowActivity` is configured and the query is "vo". Today it returns true, because "dvr,vod,guide" contains "vo". With the set it returns false, while "vod" still returns true. Now say nothing is configured and the query is the empty key. Today the answer is true. With the set it is false. For the three real keys the answers do not change. After `EPGActivity`, "guide" is true and "dvr" is false, both before and after. One more difference callers may notice: a null key used to throw from `String.contains`, and `HashSet.contains(null)` now just returns false. Probably no caller passes null. The key handler in the common activity only asks about keys that are already in `ALL_GLOBAL_KEY_CODE_LIST`, so its results stay the same.

Apart from the fields and the two methods, the header comment at the top says the query tests against the stored string, so I reword it to describe parsing and exact membership. The example comment inside `isDisableGlobalKey` needs the same update. The imports gain `HashSet` and `Set`. The public constants and both public method signatures stay as they are, so the application class that calls `configGlobalKeyDisableCode` with the activity's simple name needs nothing new.

A test should pin down several cases. After `BootUpFlowActivity`, each of the three keys is disabled while "vo", "ide" and "" are not. After `MyNowActivity`, only "dvr" is disabled. After an unknown activity name, nothing is disabled, including the empty key. Configuring one activity and then another fully replaces the first set rather than adding to it.

@@ -1,8 +1,8 @@
 /*
  * Decides which global remote keys to ignore for the current screen. configGlobalKeyDisableCode
- * looks up an activity name in a fixed map and stores its comma-joined key list, and
- * isDisableGlobalKey then tests a key against that stored string. Each query therefore reflects
- * only the most recent configure call.
+ * looks up an activity name in a fixed map, splits its comma-joined key list into a set of
+ * known keys, and isDisableGlobalKey then tests a key for exact membership in that set. Each
+ * query therefore reflects only the most recent configure call.
  */
 package com.obmemex.librarybase.constant;
 
@@ -10,7 +10,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains global-key constants
@@ -29,7 +31,8 @@
     public static final String ALL_GLOBAL_KEY_CODE_STRINGS = AMINO_GLOBAL_KEY_MY_NOW + "," + AMINO_GLOBAL_KEY_ON_DEMAND + "," + AMINO_GLOBAL_KEY_TV_GUIDE;
     public static final List<String> ALL_GLOBAL_KEY_CODE_LIST = Arrays.asList(AMINO_GLOBAL_KEY_MY_NOW, AMINO_GLOBAL_KEY_ON_DEMAND, AMINO_GLOBAL_KEY_TV_GUIDE);
 
-    private static String sGlobalKeyDisableIndicator = "";  // Use a string to represent the global key that should be disabled
+    private static String sGlobalKeyDisableIndicator = "";  // Comma-joined form of the disabled keys, kept for logging
+    private static Set<String> sDisabledGlobalKeys = new HashSet<>();  // Exact keys that should be disabled
     /**
      * Maps an activity class name to a comma-joined list of keys to disable; BootUpFlowActivity
      * disables all three.
@@ -49,18 +52,37 @@
 
     public static boolean isDisableGlobalKey(String globalKey){
         PccwLogger.d(GLOBAL_KEY_LOG,"isDisableGlobalKey : " + sGlobalKeyDisableIndicator + "---" + globalKey);
-        // Uses a substring test: with "dvr,vod,guide" stored, "vod" returns true; with nothing
-        // stored, only an empty key matches.
-        return sGlobalKeyDisableIndicator.contains(globalKey);
+        // Uses an exact match: with "dvr,vod,guide" stored, "vod" returns true but "vo" or an
+        // empty key do not; with nothing stored, every key returns false.
+        return sDisabledGlobalKeys.contains(globalKey);
     }
 
     public static void configGlobalKeyDisableCode(String baseActivityClass){
         PccwLogger.d(GLOBAL_KEY_LOG,"Config disable key code : " + baseActivityClass);
         // Cleared first so that a name missing from the map leaves every key enabled.
         sGlobalKeyDisableIndicator = "";
+        sDisabledGlobalKeys = new HashSet<>();
         if(sDisableGuideGlobalKeyMap.containsKey(baseActivityClass)){
             sGlobalKeyDisableIndicator = sDisableGuideGlobalKeyMap.get(baseActivityClass);
+            sDisabledGlobalKeys = parseGlobalKeyList(sGlobalKeyDisableIndicator);
             PccwLogger.d(GLOBAL_KEY_LOG,"Add disable key code : " + sDisableGuideGlobalKeyMap.get(baseActivityClass));
         }
     }
+
+    /**
+     * Splits a comma-joined key list into a set, trimming spaces and keeping only the keys listed
+     * in ALL_GLOBAL_KEY_CODE_LIST so that a typo in the map cannot disable anything by accident.
+     */
+    private static Set<String> parseGlobalKeyList(String keyList){
+        Set<String> keys = new HashSet<>();
+        for(String key : keyList.split(",")){
+            String trimmed = key.trim();
+            if(ALL_GLOBAL_KEY_CODE_LIST.contains(trimmed)){
+                keys.add(trimmed);
+            } else if(!trimmed.isEmpty()){
+                PccwLogger.d(GLOBAL_KEY_LOG,"Ignore unknown disable key code : " + trimmed);
+            }
+        }
+        return keys;
+    }
 }
